Choosing "live wallpaper" from the run button's menu always opens the system's general live wallpaper list. The user then has to find this app's wallpaper among all the others and tap it before they can set it. That extra step is needless on platforms that can open one wallpaper's preview directly. Where that is possible, the menu choice should go straight to this app's own wallpaper preview. Older devices should keep today's behaviour: the general list, or the "no live wallpaper support" dialog when even that is missing.

The run button's context menu has two entries. Id 0 is the live wallpaper and any other id plays the content now. For id 0, `onContextItemSelected` starts an intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. If that throws, it sets `AppConfig.storeShown` and shows the dialog built from `R.string.nolwpsupport`. The chooser action opens the platform's list of every installed live wallpaper. So the user leaves this screen, scrolls through unrelated wallpapers, finds the one this app ships and opens it. Only then do they reach the preview with the "set wallpaper" button. This screen exists to get that wallpaper running, so it should take the user there directly.

Starting with API level 16, the platform has an action that opens the preview of one given wallpaper service. The action is "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", and it takes a `ComponentName` in the extra "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT". I want the menu entry to use it when it can, and to drop back to exactly today's path when it cannot.

I spell the action and extra out as private string constants instead of using the `WallpaperManager` fields. This file is built on an old ads library, so the project probably still compiles against an older platform. Referring to fields that only exist from level 16 on could break the build. For the same reason I compare `Build.VERSION.SDK_INT` against the literal 16, with a comment naming the version code, rather than using `Build.VERSION_CODES.JELLY_BEAN`. `Build.VERSION.SDK_INT` itself has existed since level 4, so it is safe.

The direct action needs the wallpaper service's component. I could hard-code the class name of the app's wallpaper service, but nothing in this activity names it, and a hard-coded name would silently go stale if the service moved. Instead I ask the package manager. It can list the services in our own package that answer `WallpaperService.SERVICE_INTERFACE`, which has existed since live wallpapers were introduced, and I take the first one. I limit the query with `setPackage(getPackageName())` so it can never pick another app's wallpaper. The app probably declares exactly one such service in its manifest. If it declares none, or the list comes back null or empty, or the entry has no `serviceInfo`, the lookup returns null and the direct path gives up.

I put this into two small private methods. `findWallpaperComponent` does the lookup. `startDirectWallpaperPreview` checks the API level, builds the intent, starts it, and returns whether that worked. Any failure inside it, including an exception from `startActivity`, becomes a false return instead of escaping. This matters because of how case 0 is laid out. The existing try/catch around the chooser call is what shows the no-support dialog. If a failed direct preview threw into that catch, a device that does have the general chooser would wrongly be told it has no live wallpaper support. With the boolean return, case 0 becomes: try the direct preview, and if it returned false, start the chooser exactly as now, inside the same try. Only a failure of the chooser still reaches the dialog, with `AppConfig.storeShown` set as before.

I considered always trying the direct intent and leaving it to the platform to reject it on old devices. But an old device has no activity for that action, so it would throw anyway. Checking the level first avoids a pointless lookup and a thrown exception on every tap. I also considered replacing the chooser entirely. That would strand every device below level 16, which is where today's code is the only option.

Some concrete cases. On a level 10 device, today's code opens the general list, and after the change `startDirectWallpaperPreview` returns false at the level check and the general list opens just the same. On a level 19 device where the package declares one wallpaper service, today's code again opens the general list. After the change, the query returns that service, the intent carries its component, and the user lands on that wallpaper's preview; the chooser is never started. On a level 19 device whose vendor removed the preview activity, the direct `startActivity` throws, the helper returns false, and the chooser is tried as before. If that also throws, the dialog appears as it does today.

The "play now" branch is untouched. It still reads the first line of `AppConfig.defaultFile` through `TagMatcher.readFirstLine` and starts `OSLWPreview` with "lwp" and "edit" set to "0". The test that selects menu item 1 therefore behaves as before, because none of the new lookup runs for that id. The method still returns false after either branch, so normal context menu processing continues as the existing comment says. The menu items, their ids and the dialog texts do not change, and no new string resources are needed, since the direct path has no visible text of its own.

Besides the constants, the two helpers and the reshaped case 0, I need imports for `ComponentName`, `PackageManager`, `ResolveInfo`, `ServiceInfo`, `Build`, `WallpaperService` and `java.util.List`. I also extend the class comment. It currently says only that the context menu runs the content as a live wallpaper, so it should mention that the wallpaper is opened directly where the platform allows. I expand the comment inside the try so that it explains the order: direct preview first, then the chooser, then the dialog.

A test should pin down the decision table rather than the platform. Below level 16, selecting item 0 should start an intent with the chooser action. At level 16 or above, with a wallpaper service registered for our package in the test package manager, it should start an intent with the change action whose extra equals that component. With no service registered, it should fall back to the chooser action. When the started activity throws for the chooser, the dialog should still be shown and `AppConfig.storeShown` should be true. A further case should make the direct intent fail but the chooser succeed, and check that no dialog appears, since that is the behaviour the boolean return exists to protect.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.text.Html;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -18,14 +24,23 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.List;
+
 /**
  * Start screen that offers the settings, a link or hide button, and a run button whose context
- * menu runs the content as a live wallpaper or plays it now.
+ * menu runs the content as a live wallpaper or plays it now. Where the platform allows it, the
+ * live wallpaper choice opens this app's own wallpaper directly instead of the full list.
  */
 public class OSLWPrompt extends Activity {
 	private AdView adView;
 	private Button settingButton, linkButton, hideButton;
 	Button runButton;
+	// Platform action and extra for previewing one live wallpaper directly (API level 16 and
+	// later). Spelled out so the app still builds against older platform versions.
+	private static final String ACTION_CHANGE_LIVE_WALLPAPER =
+			"android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	private static final String EXTRA_LIVE_WALLPAPER_COMPONENT =
+			"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
 	  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,13 @@
 		switch (item.getItemId()) {
 		case 0:
 			try {
+				// Where the platform can preview one wallpaper directly, open this app's own
+				// wallpaper and skip the list. Otherwise fall back to the general chooser.
 				// Devices without a live wallpaper chooser throw here. The catch then shows the
 				// no-support dialog instead.
-				startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+				if (!startDirectWallpaperPreview()) {
+					startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+				}
 			} catch (Exception e) {
 				AppConfig.storeShown = true;
 				AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
@@ -99,6 +118,39 @@
 		return false;
 	}
 
+	/**
+	 * Opens the preview of this app's own live wallpaper on platforms that support it.
+	 * Returns false when the platform is too old, no wallpaper service is declared in this
+	 * package, or the preview cannot be started, so the caller can fall back to the chooser.
+	 */
+	private boolean startDirectWallpaperPreview() {
+		// Build.VERSION_CODES.JELLY_BEAN is 16, the first level with the direct preview action.
+		if (Build.VERSION.SDK_INT < 16) return false;
+		ComponentName component = findWallpaperComponent();
+		if (component == null) return false;
+		Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the first live wallpaper service declared in this package, or null if none is.
+	 */
+	private ComponentName findWallpaperComponent() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty()) return null;
+		ServiceInfo info = services.get(0).serviceInfo;
+		if (info == null) return null;
+		return new ComponentName(info.packageName, info.name);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
